The campaign filter list leaves no trace when a row comes out wrong. If the adapter has no item for a position, the row silently keeps the text of whatever campaign it showed before, so users may see stale names and counts. A campaign with neither title nor city shows an empty name with no hint why. Clicks on rows that are being removed or rebound are also invisible. I want these cases to show up in logcat, plus a way to see each row's bound values and each clicked campaign on demand, without adding noise to normal runs.

The adapter binds one campaign filter response per row. In `onBindViewHolder` it fetches the item with `getItem(position)`, and if that is null it returns at once. The existing comment says this leaves the row with its earlier text. In a recycled holder, that earlier text belongs to a different campaign. The user sees a plausible but wrong name, session count and viewer counts, and nothing at all records that it happened. That is the main diagnostic gap. The code deliberately tolerates the null item, but it hides the one situation where the screen lies.

The second gap is in the name logic. When the title is null, the city goes into the name field. When the city is also null, `setText` receives null and the name ends up empty. The city line is hidden in that case too, because its condition needs both values non-null. The result is a row with no name and only three numbers. That is almost certainly a data problem in the response, but the adapter gives no sign of it.

The third spot is the click handler. It is set once per holder and forwards the holder to `onItemClick`. If the row is clicked while it is being removed or rebound, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and whatever `onItemClick` does with that holder probably ends up with no campaign. A warning at that point makes such clicks easy to tell apart from genuine selection bugs.

I plan to use `android.util.Log` under one fixed tag rather than the class's simple name. `AdvertFilterCampaignsAdapter` is longer than the 23 characters that `Log.isLoggable` accepts on older Android versions, where a longer tag throws. So the tag becomes the literal "AdvertFilterCampaigns", which is 21 characters, stored in a private constant. The only new import is `android.util.Log`. Everything else the change calls is already used in the file or belongs to `RecyclerView`.

The levels follow how often each message fires. The null item, the campaign with neither title nor city, and the position-less click are all anomalies, so they log at warning level unconditionally. They should be rare, and when they happen I want them without any setup. Binding a normal row and clicking a normal row happen constantly, so those messages are guarded: verbose for every bind and debug for every click, each behind `Log.isLoggable`. This keeps string building off the scroll path unless someone enables the tag with `setprop log.tag`.

To keep the bind and click messages consistent, I am adding a small private static `describe` method. It prints the title, city, seanses, viewers and viewersPerSeans using the same getters the bind already calls. It concatenates the raw values, not `Utils.formatInt` output, so the log shows exactly what the response carried. The click log fetches the item with `getItem(adapterPosition)`, the same call shape the bind uses. It prints "no item" when that is null instead of dereferencing it.

Behaviour must not change. The null-item branch still returns before touching any view. The name and city logic, the visibility switch and the three count texts stay exactly as they are. The click listener still calls `onItemClick(holder)` in every case, including the `NO_POSITION` case, so selection handling upstream sees the same calls as today. The public constructor is untouched, so the detail fragment that builds the adapter with a context keeps compiling. The header comment gains one sentence about the logging, since it describes what the class does per row. The other comments stay true as written.

Two examples. First, a list of three campaigns where position 2 resolves to null from `getItem`, for instance while the data set is being swapped. Today the row at position 2 keeps the previous campaign's text and nothing is printed. Afterwards the row looks the same, but logcat shows a warning "No campaign at position 2 of 3, row keeps its previous text". Second, a campaign at position 0 with a null title, a null city, seanses 12 and viewers 340. Today the name is empty, the city line is gone and the counts show. Afterwards the screen is identical, plus a warning "Campaign at position 0 has neither title nor city, name is left empty". With verbose enabled, a line also follows starting "Bound position 0: title=null, city=null, seanses=12, viewers=340".

The count from `getItemCount()` in the null-item message is the standard adapter count. It is probably what `BaseAdapter` bounds `getItem` by, so it tells a reader whether the position was out of range or the stored item itself was null. A test should pin down three things. Binding a null item leaves the holder's text views unchanged. Binding a campaign with both title and city null sets an empty name and hides the city line. A click on a holder with no adapter position still reaches `onItemClick`. Robolectric's shadow log can then confirm the warnings are emitted at warning level under the fixed tag, and that nothing is logged at verbose for a normal bind unless the tag is loggable.

I am not wrapping the cast to `CampaignViewHolder` in a check. A wrong holder type is a programming error that already fails loudly with a `ClassCastException`. Logging before rethrowing would add nothing, and changing the exception would alter behaviour.

@@ -3,12 +3,15 @@
  * onCreateViewHolder inflates the row, binds its views through the holder and attaches a click
  * handler. onBindViewHolder then writes an item's name, city and counts whenever a row is shown or
  * reused.
+ * Rows that cannot be filled properly and clicks on detached rows are logged as warnings; routine
+ * binds and clicks are logged only when the tag is enabled for verbose or debug output.
  */
 package ru.branerio.fondcinema.fragments.advert;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 
 public class AdvertFilterCampaignsAdapter extends BaseAdapter<CampaignFilterResponse> {
 
+  // Kept within the 23 characters Log.isLoggable accepts on older platform versions.
+  private static final String TAG = "AdvertFilterCampaigns";
+
   public AdvertFilterCampaignsAdapter(@NonNull Context context) {
     super(context, null);
   }
@@ -33,7 +39,17 @@
     final CampaignViewHolder holder = new CampaignViewHolder(inflate(R.layout.item_filter_campaign, parent));
     // The listener is set once per created holder and passes the holder itself, so a reused row
     // needs no new listener.
-    holder.itemView.setOnClickListener(view -> onItemClick(holder));
+    holder.itemView.setOnClickListener(view -> {
+      final int adapterPosition = holder.getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION) {
+        Log.w(TAG, "Click on a campaign row without an adapter position (row is being removed or rebound)");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        final CampaignFilterResponse clicked = getItem(adapterPosition);
+        Log.d(TAG, "Campaign row clicked at position " + adapterPosition + ": "
+            + (clicked == null ? "no item" : describe(clicked)));
+      }
+      onItemClick(holder);
+    });
     return holder;
   }
 
@@ -43,10 +59,16 @@
     final CampaignFilterResponse campaign = getItem(position);
 
     // A null item returns before any view is touched, so the row keeps its earlier text.
-    if (campaign == null) return;
+    if (campaign == null) {
+      Log.w(TAG, "No campaign at position " + position + " of " + getItemCount() + ", row keeps its previous text");
+      return;
+    }
 
     // Without a title the city is shown as the name
     if (campaign.getTitle() == null) {
+      if (campaign.getCity() == null) {
+        Log.w(TAG, "Campaign at position " + position + " has neither title nor city, name is left empty");
+      }
       campaignViewHolder.mCampaignNameTextView.setText(campaign.getCity());
     } else {
       campaignViewHolder.mCampaignNameTextView.setText(campaign.getTitle());
@@ -67,6 +89,21 @@
     campaignViewHolder.mCampaignSeansesTextView.setText(getResources().getString(R.string.sessions_filter_mask, Utils.formatInt(campaign.getSeanses())));
     campaignViewHolder.mCampaignViewersCountTextView.setText(Utils.formatInt(campaign.getViewers()));
     campaignViewHolder.mCampaignViewersPerSessionCountTimeTextView.setText(Utils.formatInt(campaign.getViewersPerSeans()));
+
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Bound position " + position + ": " + describe(campaign));
+    }
+  }
+
+  /**
+   * Raw field values of a campaign for log output, before any formatting for display.
+   */
+  private static String describe(@NonNull CampaignFilterResponse campaign) {
+    return "title=" + campaign.getTitle()
+        + ", city=" + campaign.getCity()
+        + ", seanses=" + campaign.getSeanses()
+        + ", viewers=" + campaign.getViewers()
+        + ", viewersPerSeans=" + campaign.getViewersPerSeans();
   }
 
   /**
